The "download the live TV app" screen always offers its store link as if it will work. On a device where nothing can open that page, such as a TV box without the store or a browser, the user only finds out after clicking, through a short toast that comes from a failed launch. The screen should check up front whether anything on the device can open the store page. If nothing can, the action's description should say so, and clicking it should show the existing message without trying the launch. The message wording stays the same.

Today the fragment builds one action in H0, using the download title, the download description resource and the app icon. When that action is clicked, onGuidedActionClicked parses the fixed store URL, wraps it in a VIEW intent and hands it to B0 inside a try block. Any exception from that sequence ends in the catch, which shows a fixed English toast saying the store is not present. The screen never learns beforehand whether the link can go anywhere. Failure is detected only as an exception during the click, and until then the description keeps promising a download.

A leanback screen is the wrong place to discover this late. The user reads a description, moves focus, presses select, and only then gets a short toast that disappears. The information needed to avoid this is available before the click. The Android package manager can tell whether any activity would handle a VIEW intent for that URL, through Intent.resolveActivity. Using it lets the screen describe the action honestly from the start and keeps exceptions for real surprises.

I want one place that builds the store intent, so that the check in H0 and the launch in onGuidedActionClicked cannot drift apart. A static buildStoreIntent helper returns the VIEW intent for the URL. The URL moves into a STORE_PAGE_URL constant with the same text it has today. A canOpenStore(Context) helper asks the package manager to resolve that intent. The toast text also becomes a STORE_MISSING_MESSAGE constant, because the same sentence is now shown in two places: as the action description when nothing resolves, and in the toast. A small showStoreMissing method builds and shows that toast with J() as the context, exactly as the catch block does now.

I considered hiding or disabling the action when nothing resolves. However, the flags H0 sets on the action are opaque bit patterns that match the other menu, and I don't want to guess at their meaning. A screen with no actions would also leave the user with nothing to press. Keeping the action and changing only its description is the smallest honest change, and clicking it still gives the same toast the user would have seen before.

In onGuidedActionClicked I resolve first. If nothing resolves, I show the message and return without calling B0. Otherwise I call B0 inside the same broad try and catch. A resolvable intent can still fail, for example if the handler disappears between the check and the launch, so the catch stays in place and its comment needs updating to reflect that only the launch can throw now. J() is already passed to Toast.makeText as a context, so I use it in the same way for getPackageManager. The header comment also needs a line saying the screen checks first.

Two examples. On a device with the store or any browser, the intent resolves. The description is the livetv_downloadmochilivetv_desc string as today, and the click reaches B0 with the same URL as today. On a device where nothing handles the URL, the current code shows the download description. On click it probably gets an exception from B0, which the catch turns into the toast. With the new lines, the description reads "Google Play Store is not present on this device, the device possibly doesn't have Google Services", and the click shows the same toast without calling B0.

One edge case is a device with a browser but no store. The intent resolves to the browser, so nothing changes from today: the page opens in the browser. That is fine, because the web page is still useful there. Another edge case is that resolution is checked once when H0 builds the action, so the description can be stale if the user installs something while the screen is open. The click does its own fresh check, so behaviour on press is always current.

A test should run the fragment with a package manager that resolves nothing. It should assert that the action description equals the missing-store message, and that a click shows the toast without invoking B0. A second case with a resolving activity should assert the resource description and a single call to B0 with a VIEW intent carrying the unchanged URL. The LiveTvMenuFragment entry point still constructs the fragment with no arguments and needs nothing new.

@@ -1,13 +1,15 @@
 /*
  * Guided-step screen that LiveTvMenuFragment opens when no live TV app accepts the setup intent.
  * H0 builds its single action with a set to 0, and J0 supplies the header from the not-live-TV-app
- * strings. Clicking the action passes a VIEW intent for a fixed store page to B0. If that call
- * throws, a short toast says the store is not present on the device instead.
+ * strings. Clicking the action passes a VIEW intent for a fixed store page to B0. When nothing on
+ * the device resolves that intent, the action description says so up front and a click only shows
+ * a short toast; if the B0 call throws anyway, the same toast is shown instead.
  */
 package com.mimelor.dangoplayeruni.tvui.fragments;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.widget.Toast;
@@ -19,11 +21,35 @@
 
 public class PlayStoreLinkFragment extends GuidedStepSupportFragment {
 
+    private static final String STORE_PAGE_URL = "https://play.google.com/store/apps/details?id=com.example.mochitif.tv";
+
+    // Fixed English text, not a resource, shown both as the action description and as the toast.
+    private static final String STORE_MISSING_MESSAGE = "Google Play Store is not present on this device, the device possibly doesn't have Google Services";
+
+    private static Intent buildStoreIntent() {
+        Uri uri = Uri.parse(STORE_PAGE_URL);
+        return new Intent("android.intent.action.VIEW", uri);
+    }
+
+    private static boolean canOpenStore(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        return buildStoreIntent().resolveActivity(packageManager) != null;
+    }
+
+    private void showStoreMissing() {
+        Toast toast = Toast.makeText(J(), STORE_MISSING_MESSAGE, Toast.LENGTH_SHORT);
+        toast.show();
+    }
+
     @Override
     public final void H0(ArrayList actions) {
         Context context = R();
         String title = W(com.mimelor.dangoplayeruni.R.string.livetv_downloadmochilivetv);
-        String description = W(com.mimelor.dangoplayeruni.R.string.livetv_downloadmochilivetv_desc);
+        // When nothing on the device can open the store page, the action says so up front
+        // instead of promising a download that clicking cannot start.
+        String description = canOpenStore(context)
+                ? W(com.mimelor.dangoplayeruni.R.string.livetv_downloadmochilivetv_desc)
+                : STORE_MISSING_MESSAGE;
         Drawable icon = context.getDrawable(com.mimelor.dangoplayeruni.R.drawable.ic_appicon_mochilivetv);
         // Apart from the text and the icon, the fields match those of the actions in
         // LiveTvMenuFragment.
@@ -55,16 +81,19 @@
     public final void onGuidedActionClicked(GuidedAction action) {
         // H0 builds only one action, with a set to 0, so this check matches that single entry.
         if (action.a == 0) {
+            Context context = J();
+            Intent intent = buildStoreIntent();
+            if (intent.resolveActivity(context.getPackageManager()) == null) {
+                showStoreMissing();
+                return;
+            }
             try {
-                Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=com.example.mochitif.tv");
-                Intent intent = new Intent("android.intent.action.VIEW", uri);
                 B0(intent);
             }
             catch (Exception ex) {
-                // Any exception from parsing the URI, building the intent or the B0 call ends up
-                // here. The message is a fixed English string, not a resource.
-                Toast toast = Toast.makeText(J(), "Google Play Store is not present on this device, the device possibly doesn't have Google Services", Toast.LENGTH_SHORT);
-                toast.show();
+                // The intent resolved a moment ago, but the B0 call can still fail, for example
+                // if the handler went away in between; the user gets the same message.
+                showStoreMissing();
             }
         }
     }
